The orders screen tests cover accepting the long-press cancel dialog, but not turning it down. If declining the confirm dialog still sent the cancel, or dropped the card anyway, no test would catch it. I want a case showing that declining a cancel on an order that could still be cancelled leaves it alone, both on screen and on the backend.

The confirm step of the long-press cancel flow is tested only through confirmAndWaitForAnswer. That helper always presses the POSITIVE action of the confirm dialog and then waits for a reply dialog. cancelWorksOnlyBeforeTheDueTime uses it for an order still before its due time and for one past it, and it checks the refusal shown at once for an already settled order. The third choice a user has, backing out of "您要尝试取消该订单吗", is never exercised. That path matters because it is the one where nothing should happen. The order must stay on the list and no cancel request should reach the backend.

To make the case meaningful, the declined order has to be one the backend would really cancel. Otherwise a wrongly sent request would simply be refused, and the test could not tell the difference. cancelWorksOnlyBeforeTheDueTime already builds such an order. It reads the next_round_time from time_slots/listNextRound/101.json for restaurant 2 and posts it to orders/add.json. Rather than copy those six lines, I move them into a small private helper that takes the token. The existing test and the new one then both use it. Only its setup moves; what that test checks is unchanged, and its comment is reworded so it no longer speaks of an order "placed below".

The new test signs in the same customer, places the next-round order and opens the screen with three cards. It long-presses card 0 and checks the confirm text as the helper does. It then presses the NEGATIVE action, which the confirm dialog probably offers, since it is a MaterialDialog with a positive action. I do not reuse confirmAndWaitForAnswer, because it would wait for a dialog that must never come. Instead the test idles the main looper for 500 ms so any posted work runs. It then asserts three things. The latest dialog is still the confirm dialog, so no reply was shown. The adapter still holds three cards. A direct GET of orders/listByCustomer/1.json still returns three orders. The backend check is the strongest of the three. A successful cancel in the other test takes the card off the list, so a stray request here would probably also shrink the backend's list.

Here is an example with the current code. Pressing POSITIVE on card 0 of this setup yields "您已成功取消该订单", and the count drops to 2. Under the new test, pressing NEGATIVE on the same card must leave the count at 3, both in the adapter and in the backend answer. The dialog identity check uses assertTrue with ==, because assertSame is not among the imports, and I would rather not widen them for one line.

One limit remains. Idling the main looper does not wait on real background threads. A request that was sent but not yet answered might land after the dialog and count checks. The backend GET is made afterwards over the same server, which narrows that gap. It is the best signal the existing helpers give without adding a new waiting primitive.

@@ -137,12 +137,8 @@
     public void cancelWorksOnlyBeforeTheDueTime() throws Exception {
         signIn("613-234-5678", "password1");
         String token = prefs("pref").getString("account_token", "");
-        // The time slot of restaurant 2 at location 101 gives the next_round_time for a new order,
-        // placed below so the customer has three orders.
-        JSONObject slot = call("GET", "time_slots/listNextRound/101.json", null, null).getJSONObject("timeSlots").getJSONObject("2");
-        call("POST", "orders/add.json", token, "{\"Order\":{\"customer_id\":1,\"restaurant_id\":2,\"location_id\":101,"
-                + "\"next_round_time\":\"" + slot.getString("next_round_time") + "\"},"
-                + "\"OrderDetail\":[{\"product_id\":21,\"quantity\":1}]}");
+        // A new order for the next round gives the customer three orders.
+        placeNextRoundOrder(token);
         // Three cards: the two orders the customer had plus the one just added.
         openOrders(3);
 
@@ -159,6 +155,34 @@
         card(1).findViewById(R.id.order_layout).performLongClick();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您只能取消未送达或未取消的订单"));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Places an order for customer 1 from restaurant 2 at location 101, still before its due time. */
+    private void placeNextRoundOrder(String token) throws Exception {
+        // The time slot of restaurant 2 at location 101 gives the next_round_time for the order.
+        JSONObject slot = call("GET", "time_slots/listNextRound/101.json", null, null).getJSONObject("timeSlots").getJSONObject("2");
+        call("POST", "orders/add.json", token, "{\"Order\":{\"customer_id\":1,\"restaurant_id\":2,\"location_id\":101,"
+                + "\"next_round_time\":\"" + slot.getString("next_round_time") + "\"},"
+                + "\"OrderDetail\":[{\"product_id\":21,\"quantity\":1}]}");
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        signIn("613-234-5678", "password1");
+        String token = prefs("pref").getString("account_token", "");
+        placeNextRoundOrder(token);
+        openOrders(3);
+
+        // Card 0 is before its due time, so only declining the dialog keeps it.
+        card(0).findViewById(R.id.order_layout).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "您要尝试取消该订单吗"));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No cancel request goes out, so no reply dialog follows and the order stays everywhere.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, call("GET", "orders/listByCustomer/1.json", token, null).getJSONArray("orders").length());
     }
 
     /** Adds a customer with no orders to the stand-in and signs them in. */
